drawPart works out a part's on-screen area wrongly in several ways. A part drawn with a quarter-turn rotation code (4 to 7) is culled by its unrotated width and height. A part lying partly off the left or top edge can then be skipped even though it is visible. The part's clip replaces the caller's clip instead of staying inside it, and is not restored if drawing throws. The showBounds outline frames the whole atlas image, not the part. drawPart should use the rectangle the part really covers for culling, clipping and the outline, and should never draw outside the caller's clip.

drawPart decides whether a part is visible by comparing x plus the stored width (frameData byte 3 plus 128) against 0, and y plus the stored height (byte 4 plus 128) against 0. Those are the part's dimensions in the atlas image. For rotation codes 4 to 7, the rotated branch shows that the drawn rectangle is different. decodeFrame swaps width and height for those codes, and the clip is then set to decodedFrame[3] by decodedFrame[4]. The culling test and the drawing therefore disagree about how big the part is on screen.

Here is a concrete case. A part stored as 8 wide and 40 tall is drawn with rotation 6 at x = -20. The culling computes -20 + 8 = -12, which is below 0, so the part is skipped. On screen, though, it would cover 40 pixels across, from -20 to 19, so half of it is visible and simply vanishes. The reverse case only costs some work. A part 8 wide and 40 tall turned to 40 by 8 at y = -30 passes the y test because -30 + 40 is not negative, even though it covers rows -30 to -23 only. The clip then discards it. The missing part in the first case is the real bug.

The cure is to compute the drawn width and height once, before culling, and to use them everywhere. For codes 4 to 7 the drawn width is the stored height and the drawn height is the stored width. For every other code it is the stored size. That matches decodeFrame exactly: its switch has no case for 0 or for codes above 7, so those keep the stored size. I put the quarter-turn test in a small private static helper so the width and height lines read the same way and the rule is written down once.

I considered calling decodeFrame for every rotation, including 0, and reading the size from its result. decodeFrame needs the atlas image's width and height, so it dereferences frames[...] before anything is drawn. A part with no image that lies off screen would then throw and print a stack trace where today it is silently culled. Reading the size straight from the stored bytes avoids touching the image until the part is known to be on screen, so the culling order stays as it is.

The second problem is the clip. drawPart saves the caller's clip and restores it afterwards, but during drawing it calls setClip with the part's rectangle. That throws away whatever the caller had set. Suppose the caller clips to (0, 0, 100, 50) and draws a 24-pixel-tall part at y = 40. setClip(x, 40, w, 24) allows rows 40 to 63, so the part spills 14 rows below the area the caller protected. Graphics.clipRect intersects the current clip with a rectangle, which is exactly what is wanted here. The same call gives rows 40 to 49. When the caller's clip already covers the part, the result is identical to today. That holds for a freshly obtained Graphics of an off-screen image, which is what the motion test uses.

With one clip call ahead of the branch, both branches lose their own setClip lines. For rotated parts the rectangle passed to clipRect equals the old decodedFrame[3] and decodedFrame[4]. For unrotated parts it equals the old byte 3 and byte 4 plus 128. Apart from the intersection, the clip size does not change.

The third problem is restoring the clip. Today the restore is a plain statement after the branch. Anything that throws between the part's setClip and that line skips it, and the outer catch only prints. The clearest case is a rotation code above 7. The transforms array has eight entries, so transforms[rotation] throws after the clip was narrowed. The caller then continues with its clip shrunk to one part, and everything it draws afterwards is cut. Wrapping the drawing in try with the restore in finally makes the restore unconditional. A failing part is still skipped and printed as before, because the outer catch is unchanged.

The fourth problem is the outline. With showBounds set, it draws drawRect(x, y, image width, image height) using frames[imageIndex], the whole atlas image. The comment above it admits this. For a 16 by 16 part of a 64 by 64 sheet, the outline is a 65 by 65 box that says nothing about the part. drawRect in this API covers width + 1 by height + 1 pixels, so the outline that frames exactly the pixels the part covers is drawRect(x, y, drawnWidth - 1, drawnHeight - 1). That gives 16 by 16 pixels in the example, and a rotated part is framed in its rotated shape. Because the outline no longer reads frames[imageIndex], a part whose image is missing no longer throws there. It already threw earlier when drawing, so that path is only printed once.

The rest of the rotated branch stays as it is: the transforms table, the decodeFrame call and the shifted drawImage through directGraphics. I only read the part through a local framePart instead of repeating frameData[imageIndex][mixIndex]. The unrotated branch draws the same image at the same offset. directGraphics is still fetched before the branch, and the try starts right after, so the order of calls is unchanged.

The guards keep their behaviour. Taking framePart with a negative mixIndex throws ArrayIndexOutOfBounds inside the outer try, just as the old culling did when it indexed frameData with it. A null frameData entry still throws at the length check in the first condition. Both end in the same catch and print. The right and bottom culling still compare x and y alone against the screen size plus one tile, so that limit does not change.

Three comments become false and need mending. The class header says drawPart works "by clipping to the part"; it now narrows the caller's clip to the part. The drawPart doc should say that the part is confined to both rectangles and that the clip comes back even on failure. The outline comment is replaced by one that states what is now drawn. The showBounds field gets a short doc, since the flag's meaning is what changes for callers.

Some behaviour is visible to callers. A rotated part near the left or top edge now appears where it used to vanish. A part never draws outside the caller's clip. The caller's clip survives a part that throws. The debug outline frames the part. None of this alters the stored format, frameData or any name that other code uses. The motion test builds a one-part atlas with addName, setImage and addPart(1, 0, 3, 2) and draws it at 0, 0 with a rotation. That part is on screen for every code, so the test still gets the same pixels.

A test should pin down several things. It should check a quarter-turned tall part at a negative x whose rotated width reaches into the screen, and that pixels appear in the visible columns. It should check a caller clip smaller than the part, leaving pixels outside it untouched. It should check that after a call with rotation 8 the Graphics clip equals what it was before. It should check that with showBounds set, a 3 by 2 part drawn with a quarter turn outlines exactly 2 by 3 pixels.

@@ -3,7 +3,8 @@
  * each entry is one image plus a table of rectangular parts within it. addName claims the first
  * free entry and makes it current, and setImage and addPart, or sliceImage, then fill that entry,
  * so they must come after its addName call. drawPart draws one part, flipped or rotated if asked,
- * by clipping to the part and drawing the whole image shifted. Entries are freed by name through
+ * by narrowing the caller's clip to the part and drawing the whole image shifted. Entries are
+ * freed by name through
  * pendingRemoval and unloadPending, or all together by clear.
  */
 package unnamed;
@@ -18,6 +19,10 @@
  * Sprite atlas for sprites and bundles of sprites
  */
 public final class SpriteAtlas {
+    /**
+     * When set, drawPart outlines each part it draws in magenta, around exactly the area the part
+     * covers on screen.
+     */
     public boolean showBounds = false;
     public Image[] frames;
     /**
@@ -225,46 +230,64 @@
     }
 
     /**
+     * Tells whether a rotation code turns the part a quarter turn (codes 4 to 7), so that it covers
+     * its stored height across and its stored width down, as decodeFrame assumes.
+     */
+    private static boolean swapsSides(int rotation) {
+        return rotation >= 4 && rotation <= 7;
+    }
+
+    /**
      * Does nothing for an out-of-range image index; a negative mixIndex or any other exception is
-     * caught and printed, so only that part is skipped.
+     * caught and printed, so only that part is skipped. The part is drawn only where both its own
+     * rectangle and the caller's clip allow, and the caller's clip is restored afterwards even when
+     * drawing fails.
      */
     public final void drawPart(Graphics graphics, int imageIndex, int mixIndex, int x, int y, int rotation) {
         try {
             if (imageIndex >= 0 && imageIndex < frames.length && mixIndex < frameData[imageIndex].length) {
+                byte[] framePart = frameData[imageIndex][mixIndex];
+                // The size the part covers on screen; a quarter turn swaps its width and height.
+                int drawnWidth = (swapsSides(rotation) ? framePart[4] : framePart[3]) + 128;
+                int drawnHeight = (swapsSides(rotation) ? framePart[3] : framePart[4]) + 128;
                 // Skips parts lying wholly left of or above the screen, or starting more than one
                 // tile past its right or bottom edge.
-                if (x + frameData[imageIndex][mixIndex][3] + 128 >= 0 && x <= Game.screenWidth + Tile.tileWidth) {
-                    if (y + frameData[imageIndex][mixIndex][4] + 128 >= 0 && y <= Game.screenHeight + Tile.tileHeight) {
+                if (x + drawnWidth >= 0 && x <= Game.screenWidth + Tile.tileWidth) {
+                    if (y + drawnHeight >= 0 && y <= Game.screenHeight + Tile.tileHeight) {
                         // The caller's clip is saved here and restored after drawing.
                         int clipX = graphics.getClipX();
                         int clipY = graphics.getClipY();
                         int clipWidth = graphics.getClipWidth();
                         int clipHeight = graphics.getClipHeight();
                         directGraphics = DirectUtils.getDirectGraphics(graphics);
-                        if (rotation > 0) {
-                            // Indexed by the rotation code. The entries are DirectGraphics flip
-                            // flags (16384 vertical, 8192 horizontal), rotation degrees or a
-                            // rotation then a flip (4 and 7, which swap width and height),
-                            // matching the cases of decodeFrame.
-                            int[] transforms = new int[]{0, DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_HORIZONTAL, 180, DirectGraphics.FLIP_VERTICAL | 90, 270, 90, DirectGraphics.FLIP_HORIZONTAL | 90};
-                            short[] decodedFrame = decodeFrame(frames[frameData[imageIndex][mixIndex][0]].getWidth(), frames[frameData[imageIndex][mixIndex][0]].getHeight(), frameData[imageIndex][mixIndex], rotation);
-                            // The clip limits drawing to the part. The whole atlas image is drawn
-                            // shifted so the part lands at x, y.
-                            graphics.setClip(x, y, decodedFrame[3], decodedFrame[4]);
-                            directGraphics.drawImage(frames[decodedFrame[0]], x - decodedFrame[1], y - decodedFrame[2], Graphics.TOP | Graphics.LEFT, transforms[rotation]);
-                        } else {
-                            // With no rotation, plain Graphics draws the stored rectangle without
-                            // any transform.
-                            graphics.setClip(x, y, frameData[imageIndex][mixIndex][3] + 128, frameData[imageIndex][mixIndex][4] + 128);
-                            graphics.drawImage(frames[frameData[imageIndex][mixIndex][0]], x - (frameData[imageIndex][mixIndex][1] + 128), y - (frameData[imageIndex][mixIndex][2] + 128), Graphics.TOP | Graphics.LEFT);
+                        try {
+                            // The part's rectangle is intersected with the caller's clip, so the
+                            // part never draws outside the area the caller allowed.
+                            graphics.clipRect(x, y, drawnWidth, drawnHeight);
+                            if (rotation > 0) {
+                                // Indexed by the rotation code. The entries are DirectGraphics flip
+                                // flags (16384 vertical, 8192 horizontal), rotation degrees or a
+                                // rotation then a flip (4 and 7, which swap width and height),
+                                // matching the cases of decodeFrame.
+                                int[] transforms = new int[]{0, DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_HORIZONTAL, 180, DirectGraphics.FLIP_VERTICAL | 90, 270, 90, DirectGraphics.FLIP_HORIZONTAL | 90};
+                                short[] decodedFrame = decodeFrame(frames[framePart[0]].getWidth(), frames[framePart[0]].getHeight(), framePart, rotation);
+                                // The whole atlas image is drawn shifted so the part lands at x, y.
+                                directGraphics.drawImage(frames[decodedFrame[0]], x - decodedFrame[1], y - decodedFrame[2], Graphics.TOP | Graphics.LEFT, transforms[rotation]);
+                            } else {
+                                // With no rotation, plain Graphics draws the stored rectangle without
+                                // any transform.
+                                graphics.drawImage(frames[framePart[0]], x - (framePart[1] + 128), y - (framePart[2] + 128), Graphics.TOP | Graphics.LEFT);
+                            }
+                        } finally {
+                            // Restored even when drawing throws, so a bad part cannot leave the
+                            // caller with a shrunken clip.
+                            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                         }
 
-                        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                        // The outline uses the size of the image at imageIndex, not the size of
-                        // the part.
+                        // The outline frames exactly the pixels the part covers on screen.
                         if (showBounds) {
                             graphics.setColor(0xFF00FF);
-                            graphics.drawRect(x, y, frames[imageIndex].getWidth(), frames[imageIndex].getHeight());
+                            graphics.drawRect(x, y, drawnWidth - 1, drawnHeight - 1);
                         }
                     }
                 }
